InputPhoneEdit ignores some of its own settings, and a copy created in code is unusable.

- Created with only a Context, it never inflates its layout, so getText, getInput and setInputType fail on their first call.
- The icon height and icon margin only take effect when an icon width is also given. The width only takes effect when an icon resource is also given. A height-only or margin-only setting does nothing.
- A missing hint attribute wipes out any hint the layout declares.

Each attribute should work on its own. When an attribute is absent, the layout's value should stay.

The view has two constructors, and only the one that takes an AttributeSet calls applyPhoneAttributes. That method inflates the layout and finds iconView and inputEdit. The one-argument constructor only calls super(context). A view built in code therefore has no children, and iconView and inputEdit stay null. getText and setInputType dereference inputEdit without a check, and getInput hands back the null. Only setText guards against null. Every caller in the program reads these methods directly, for example getText().length() or getInput() passed to RxTextView.textChanges. Any use of a programmatically built instance would throw on the first call.

The fix for construction is to let the one-argument constructor inflate as well. I will call applyPhoneAttributes(context, null) there. Context.obtainStyledAttributes accepts a null AttributeSet and then returns a TypedArray with no values set. Every read falls back to its default: 0 for the resource, dimensions and ints, and null for the string.

The defaults flow through the existing "skip if absent" checks: inputType > 0, textSize > 0, iconId > 0. Most of the method already leaves the layout alone when an attribute is missing.

The hint is the exception. inputEdit.setHint(hint) runs unconditionally, so a null hint clears whatever hint the inflated layout put on the edit text. Today that affects any XML use without the hint attribute. Once the one-argument constructor runs the same path, it would affect every code-built instance too.

So I guard setHint with a null check. This matches how the other attributes are treated. Whether the layout actually declares a default hint still has to be checked. Either way, skipping a null hint is never worse than clearing it.

The second problem is the icon block. Resizing is nested twice: first under iconId > 0, then under iconW > 0. Inside, iconH only overrides a height that already defaulted to the width. iconMarginLeft is applied only within that innermost branch. This causes three faults:

- An icon height given without a width is read and then dropped.
- A margin given without a width is dropped.
- A width given for the layout's own default icon, with no icon resource attribute, is dropped as well.

None of these combinations is unreasonable, and the silent no-op is the bug.

One option is to loosen the existing conditions in place, for example `iconW > 0 || iconH > 0`, and pull the margin out of the inner branch. That keeps the triple nesting and the duplicated width/height bookkeeping inside an already long method. I prefer to pull the layout-params work into a private helper, applyIconLayout(iconW, iconH, iconMarginLeft). The helper:

- returns early when all three values are non-positive;
- fetches or creates the LinearLayout params;
- sets the size if either dimension is positive;
- sets the margin if it is positive.

The icon resource stays where it is, still set only when iconId > 0. The helper is called regardless of iconId, because size and spacing make sense for the layout's own icon too.

For the size, the width-only rule stays as it is: height defaults to width. I add the mirror rule: with only a height, the width takes the height. Both cases give a square icon, so neither attribute alone does anything surprising.

Examples under the current lines:

- iconId set, iconW absent, iconH = 20 px: the icon gets its image but keeps the layout's size. The 20 is thrown away.
- iconId set, iconW = 24 px, iconH absent: width 24, height 24.
- iconMarginLeft = 8 px alone: no margin.

Under the new lines:

- height-only gives 20 x 20;
- width-only still gives 24 x 24;
- margin-only gives rightMargin 8, with the size taken from the existing layout params.

The margin quirk stays deliberately. The value read as iconMarginLeft has always been written to rightMargin, and the comment says so. Existing layouts are tuned against that spacing. Switching it to leftMargin would move icons in every screen that sets it. That would be a separate decision, not part of making attributes take effect, so I keep the comment as is in the helper.

Gravity.CENTER is still written whenever the helper does any work. Before, it was written only when the width path ran. Now it also goes on in the height-only and margin-only cases. Previously those cases touched nothing at all, so no current working configuration loses or gains gravity. One configuration does change: a width with no icon resource attribute now resizes and centres the layout's icon, where before it was ignored. That is the point of the change.

When the helper creates params because getLayoutParams returns null, it starts from WRAP_CONTENT and then overwrites width and height if a size was given. That matches the old explicit `new LayoutParams(iconWidth, iconHeight)`. In the margin-only case the icon wraps its content rather than having a zero size. The cast to LinearLayout.LayoutParams keeps its comment, since it still depends on iconView's parent being a LinearLayout.

Other comments need mending so they stay true:

- The file header comment says only the two-argument constructor inflates and that the fields stay null after the other one. That becomes false, so I rewrite it.
- The note above the dimension reads says absent attributes give 0 and are skipped. I extend it to say the hint is null when absent and is skipped too.
- The old comment inside the icon block about resizing needing both an icon resource and a positive width goes away with that logic.
- The helper's doc comment states the new fallback rules.

What stays the same:

- setText keeps its null check; it is now redundant but harmless.
- setLimit(limit) still runs unconditionally with 0 when absent. This is the existing behaviour for XML instances, and I do not know ClearEditText's meaning for 0 well enough to change it.
- The "//设置输入不超过多少位" comment moves next to setLimit, where it belongs, since it describes the limit, not the hint.

Callers that build the view from XML through the two-argument constructor see the same result for every attribute combination that worked before. Only the previously ignored combinations change. The ViewBinding classes use that constructor, so their behaviour depends only on which attributes their layouts set.

Tests should pin down the following:

- An InputPhoneEdit built with only a Context returns a non-null getInput() and an empty getText(), and keeps the layout's hint.
- An XML instance with only an icon height gets square params of that height.
- An instance with only the margin attribute gets rightMargin set and Gravity.CENTER.
- A width-only instance still ends up square, as today.

@@ -1,9 +1,8 @@
 /*
  * A compound view pairing an icon with a ClearEditText, configured from InputPhoneEdit XML
- * attributes. Only the two-argument constructor inflates the layout and finds the views. After the
- * one-argument constructor, iconView and inputEdit stay null, and only setText checks for that.
- * Completion events from ClearEditText pass through textInputListener to whichever
- * InputCompleteListener is set.
+ * attributes. Both constructors inflate the layout and find the views; the one-argument
+ * constructor applies no attributes, so the layout's own defaults stay in place. Completion events
+ * from ClearEditText pass through textInputListener to whichever InputCompleteListener is set.
  */
 package com.zh.carbyticket.ui.widget;
 
@@ -40,6 +39,8 @@
 	};
 	public InputPhoneEdit(Context context) {
 		super(context);
+		// No AttributeSet here: every attribute reads as absent and is skipped.
+		this.applyPhoneAttributes(context,null);
 	}
 	
 	public InputPhoneEdit(Context context, AttributeSet attrs) {
@@ -59,8 +60,8 @@
 		 TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.InputPhoneEdit, 0, 0);
 		int iconId = a.getResourceId(5, 0);
 		 String hint = a.getString(4);
-		 // getDimension returns pixels, hence COMPLEX_UNIT_PX below. Absent attributes give 0 and
-		 // are skipped.
+		 // getDimension returns pixels, hence COMPLEX_UNIT_PX below. Absent attributes give 0 (null
+		 // for the hint) and are skipped, so the layout's own values stay.
 		 float textSize = a.getDimension(7, 0);
 		 float iconW    = a.getDimension(1, 0);
 		 float iconH    = a.getDimension(0, 0);
@@ -77,38 +78,45 @@
 		 if(textSize > 0)
 			   inputEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
 		 //设置图标
-		 if(iconId > 0){
-			 // Resizing happens only when an icon resource is given and iconW is positive.
+		 if(iconId > 0)
 			 iconView.setImageResource(iconId);
-			 //设置图标尺寸
-			 if(iconW > 0){
-				 int iconWidth = (int)iconW;
-			     // Height defaults to width: iconW of 24 px with no iconH gives a 24 x 24 icon.
-			     int iconHeight = iconWidth;
-			     if(iconH > 0)
-					 iconHeight = (int)iconH;
-			     // The cast requires iconView's parent to be a LinearLayout.
-			     LayoutParams lp = (LayoutParams)iconView.getLayoutParams();
-			     if(null == lp){
-			    	 lp = new LayoutParams(iconWidth,iconHeight);
-			     }else{
-			    	 lp.width = iconWidth;
-			    	 lp.height = iconHeight;
-			     }
-			     if(iconMarginLeft > 0)
-			         lp.rightMargin = (int)iconMarginLeft;
-			     // The value read into iconMarginLeft is stored as rightMargin, and gravity CENTER
-			     // goes on the icon's layout params.
-			     lp.gravity = Gravity.CENTER;
-	      
-	             iconView.setLayoutParams(lp);
-			 }
-		 }
+		 //设置图标尺寸
+		 // Size and margin apply whether the icon comes from the attribute or from the layout.
+		 applyIconLayout(iconW, iconH, iconMarginLeft);
+		 //设置提示
+		 // An absent hint keeps whatever hint the layout itself declares.
+		 if(hint != null)
+			 inputEdit.setHint(hint);
 		 //设置输入不超过多少位
-		 inputEdit.setHint(hint);
 		 // limit is 0 when the attribute is absent.
 		 inputEdit.setLimit(limit);
 		 a.recycle();
+	}
+
+	/**
+	 * Sizes and spaces the icon. Each value counts on its own: a missing width or height follows
+	 * the other one, so iconW of 24 px with no iconH gives a 24 x 24 icon, and iconH of 24 px with
+	 * no iconW does the same. The margin applies even when no size is given.
+	 */
+	private void applyIconLayout(float iconW, float iconH, float iconMarginLeft){
+		if(iconW <= 0 && iconH <= 0 && iconMarginLeft <= 0)
+			return;
+		// The cast requires iconView's parent to be a LinearLayout.
+		LayoutParams lp = (LayoutParams)iconView.getLayoutParams();
+		if(null == lp)
+			lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if(iconW > 0 || iconH > 0){
+			int iconWidth  = iconW > 0 ? (int)iconW : (int)iconH;
+			int iconHeight = iconH > 0 ? (int)iconH : iconWidth;
+			lp.width  = iconWidth;
+			lp.height = iconHeight;
+		}
+		if(iconMarginLeft > 0)
+			lp.rightMargin = (int)iconMarginLeft;
+		// The value read into iconMarginLeft is stored as rightMargin, and gravity CENTER
+		// goes on the icon's layout params.
+		lp.gravity = Gravity.CENTER;
+		iconView.setLayoutParams(lp);
 	}
 	
 	/**
